When the map layers for a jurisdiction element are loaded, the base layers can appear twice in the result. They open the list as their own group. The full set of layers for the same floor then follows, and only POI layers are left out of it, so any base layer it holds is listed again. Each base layer should appear only in the leading group, and the rest of the list should hold neither base nor POI layers. The order of the remaining layers must stay as it is. Duplicates matter because whatever shows this list would draw or offer the same layer twice.

The result of this run is put together from two repository queries. The first is `getLayers` with `LayerType.BASE` and the floor level, and everything it returns goes straight into `destination`. The second is `getMapLayers` with the same element id and the same floor level, but with no type argument. Its answer goes through a loop into `filtered`, and `filtered` is then appended to the same `destination`.

The loop has a single condition: an item is kept when its `type` is not `LayerType.POI`. A layer of type BASE passes that test like any other. The comment inside the loop says so outright: any other type, BASE included, is kept in repository order. So if the second query returns the base layers of the floor, each of them lands in the list a second time, behind the copy that the first query has already supplied.

I have to be careful about one inference. The second query takes no type, so it probably returns all layers of the floor, base ones among them. I can't prove from the call alone that the repository includes them, and that is worth checking in its implementation. The filter is wrong either way, though: the description at the top of the file promises the base layers followed by the element's other layers, and a base layer isn't an other layer. If the repository happens to leave base layers out, the stricter filter has no effect.

A concrete case shows the effect. Say the first query returns one layer, B1, of type BASE, and the second returns B1, P1 of type POI, and R1 of some third type. Under the present lines `destination` receives B1, then `filtered` becomes B1 and R1, and the result is B1, B1, R1. With the new condition the second group holds only R1, and the result is B1, R1.

The smallest case is a floor with nothing but a base layer. Both queries return B1, and today the result is B1, B1: a list of two entries for a floor that has one layer. Afterwards the second group is empty and the result is just B1. When the second answer has no base layer at all, say P1 and R1, the result is B1, R1 both before and after, which is how I know the change is limited to the repeated entries.

The simplest cure is to widen the exclusion by type, so that the second group skips BASE as well as POI. The type is already what the loop looks at, and it is also what the first query is keyed on. The two groups then split cleanly: the first holds what the repository returns for BASE, the second holds whatever is neither BASE nor POI, and a base layer has only one way into the list.

I considered removing duplicates by comparing the layers themselves, for instance by collecting into a linked set. That depends on `MapLayer` having an equality that recognises the same layer across two separate queries. If the repository builds new objects for each call and the class compares by identity, the duplicates would survive. It would also silently merge equal entries within a single answer, which nobody asked for. Comparing types rests on nothing beyond a field the loop already reads.

Another option is to drop the first query and split the second answer into base layers and the rest. That saves a repository call, but it assumes that the untyped query returns exactly the same base layers in the same order as the typed one. The code treats `getLayers` as the source of the leading group, and I would rather keep it that way than swap the source of the base layers while fixing a repeat.

One consequence has to be accepted knowingly. If the untyped query ever returned a base layer that the typed query doesn't, that layer shows up today in the second group and will no longer appear. I think this is right, because the query that asks for BASE by name should decide which base layers exist, and a base layer placed after other layers would break the ordering anyway. Such a difference between the two queries would more likely be a repository fault than something to rely on here.

For the shape of the code, I want each of the two groups to have its own small method, `loadBaseLayers` and `loadOtherLayers`, with the type rule in a static predicate, `isOtherLayer`. The body of `invokeSuspend` then reads as two appends in order, and the rule for who supplies which layers is written next to the query it concerns. `loadBaseLayers` returns `Collection`, since all the body needs is something `addAll` accepts. That calls for one more import from the standard library.

The sequence of work stays the same. The typed query still runs first and its answer is added before the untyped query starts, so a failure in either call surfaces at the same point as today. The floor level comes from the same `param` and the repository from the same loader, only through the fields. The finished list is still built from `destination` and copied with `CollectionsKt.toList`, and the fallback to `EmptyList.INSTANCE` for a null list is untouched.

A layer whose `type` is null deserves a moment. The present condition compares with `!=`, so such a layer is kept. The new predicate uses two `!=` comparisons joined with and, so null still passes both and the layer stays in the second group. I don't want a comparison through `equals` on the layer's type, which would throw in that case.

The comments need attention too. The one claiming that BASE is kept becomes false, so it goes away with the loop, and the predicate's description states the new rule. The description at the top should also say that base layers aren't added again. `invokeSuspend` has no description of its own, and that is the natural place to state the order and the single listing. The loader creates this class with its param, itself and a null continuation, and that keeps working because the constructor isn't touched.

A test should use a stub repository whose untyped answer mixes a base layer, a POI layer and at least two others, and check the whole list, not just its size. That pins the base layer to a single entry at the front, the absence of POI, and the repository order of the rest. A second case, where the untyped answer holds only the base layer, should expect a list of one. A third, with no base layer in either answer, should expect the remaining layers in their original order.

@@ -1,7 +1,8 @@
 /*
  * Computes the map layer list for one request in a single run. It first settles on a jurisdiction
  * element id, then asks the map layer repository for that element's base layers on the given
- * floor, followed by the element's other layers on that floor with POI layers removed. The id
+ * floor, followed by the element's other layers on that floor. POI layers are left out, and base
+ * layers, which are already in the list by then, are not added a second time. The id
  * comes from Param when present. Otherwise it is looked up through the current jurisdiction and
  * the app element, and used only when exactly one element matches. When no id is settled the
  * result is an empty list. The body never returns the suspended marker, so each run finishes in
@@ -14,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -74,6 +76,14 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Settles the jurisdiction element id and gathers that element's layers for the requested
+     * floor. Base layers come first, then every layer that is neither BASE nor POI, so a base
+     * layer that both repository queries return is still listed only once.
+     *
+     * @param object the resume value; a failed Result is rethrown
+     * @return the layers in the order described, or an empty list when no id is settled
+     */
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -109,22 +119,9 @@
             ListBuilder destination =
                     new ListBuilder();
             // Base layers are added first, so they come before every other layer in the result.
-            destination.addAll(jurisdictionMapLayerLoader.mapLayerRepository
-                    .getLayers(jurisdictionElementId,
-                            LayerType.BASE,
-                            param.floorLevel));
-            Iterable layers = jurisdictionMapLayerLoader.mapLayerRepository
-                    .getMapLayers(jurisdictionElementId,
-                            param.floorLevel);
-            ArrayList filtered = new ArrayList();
-            for(Object item : layers) {
-                // Only POI layers are dropped; any other type, BASE included, is kept in
-                // repository order.
-                if(((MapLayer)item).type != LayerType.POI) {
-                    filtered.add(item);
-                }
-            }
-            destination.addAll(filtered);
+            destination.addAll(loadBaseLayers(jurisdictionElementId));
+            // Holds no base layers, so nothing added above is repeated here.
+            destination.addAll(loadOtherLayers(jurisdictionElementId));
             // The built list is copied into a plain list before it is returned.
             list = CollectionsKt.toList(destination.build());
         }
@@ -135,4 +132,42 @@
         }
         return list;
     }
+
+    /**
+     * Asks the repository for the element's base layers on the requested floor. This query alone
+     * decides which base layers the result holds.
+     */
+    private Collection loadBaseLayers(String jurisdictionElementId) {
+        return this.outer.mapLayerRepository
+                .getLayers(jurisdictionElementId,
+                        LayerType.BASE,
+                        this.param.floorLevel);
+    }
+
+    /**
+     * Asks the repository for the element's layers on the requested floor and keeps, in
+     * repository order, those that belong after the base layers.
+     */
+    private Collection loadOtherLayers(String jurisdictionElementId) {
+        // This query is not narrowed by type, so its answer can hold the base layers again.
+        Iterable layers = this.outer.mapLayerRepository
+                .getMapLayers(jurisdictionElementId,
+                        this.param.floorLevel);
+        ArrayList filtered = new ArrayList();
+        for(Object item : layers) {
+            if(isOtherLayer((MapLayer) item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether a layer belongs after the base layers. BASE is left to loadBaseLayers and POI
+     * is not part of the result; any other type is kept.
+     */
+    private static boolean isOtherLayer(MapLayer layer) {
+        return layer.type != LayerType.BASE
+                && layer.type != LayerType.POI;
+    }
 }
